Building an offline member always runs the subclass's handle from inside the OfflineMember constructor, before the subclass's own field initializers. A field with an initializer is therefore unset while data loads and is overwritten afterwards. There is also no way to get just a member's id and stored name. It should be possible to build a member by name or UUID without a callback, and to start its data loading later, timed from that moment. Existing constructors must keep working as they do. The lookup should also stop holding its database connection while handle runs.

Today OfflineMember has two constructors, one taking a name and one a UUID, and both require a callback. Each goes straight to its load method, which opens a connection, reads the row, sets the id and the name, and calls handle with the callback. All of that happens before the constructor returns, so a subclass has no say in when its own loading begins.

The trouble comes from Java's construction order. The superclass constructor finishes first, and only then do the subclass's field initializers run. Since handle is a subclass method called from the superclass constructor, it works on an object whose own fields still hold their default values. The header comment already admits this, but a subclass author can only work around it by leaving fields without initializers, which is easy to forget and fails quietly.

Take a subclass that declares an int field keys initialized to 0, whose handle reads 5 from the database and stores it there. Under the present lines, handle sets keys to 5, the callback probably sees 5, then the initializer runs and the finished object holds 0. If the field is a list initialized to a new ArrayList, handle finds null and an add throws a NullPointerException. If the subclass calls the constructor without a callback and starts loading as the last statement of its own constructor, the initializers have already run, so keys ends at 5 and the list exists when handle adds to it.

The second need is smaller but has the same cause. Code that only wants to turn a name into an id and the stored spelling has to run the whole subclass load too. Suppose the row for "steve" has id 42 and realname "Steve". Building the member with a callback sets both values and then runs handle. Built without one, getUserId gives 42 and getName gives "Steve", and handle has not run at all.

So I add a constructor without a callback beside each existing one, plus loadDeferred, which takes the callback and runs handle. The existing constructors could not simply stop calling handle, because subclasses such as BoosterMemberOffline and ClassMemberOffline extend this class and rely on being loaded once built. A boolean argument next to the callback would be worse: a caller could pass a callback and a flag that says not to use it, and the callback would have to be stored somewhere until needed. Leaving the callback out says the same thing with no contradictory combination.

To share the query, I split each load method in two. A private lookup does the timing, the query and the setting of id and name. The protected method with the callback calls that lookup and then handle. The protected signatures stay, so a subclass that calls or overrides them still compiles, and the constructors with a callback still go through them. The lookups are private because nothing outside needs them, and a private method cannot clash with a name a subclass may already use.

The split moves handle out of the try block, and that is a change in its own right. At the moment the lookup's connection stays open while handle runs, and several handle implementations run queries of their own, probably on a second connection from the same handler. Each load can therefore hold two connections at once. After the split the lookup closes its connection before handle starts. No subclass can depend on the old connection, since it is a local variable that is never passed on.

There is one narrow consequence for failures. If closing the lookup connection throws an SQLException, today that happens after handle has finished, so a caller may receive its callback and then still get OfflineMemberNotFoundException. With the lookup finished first, the same failure comes before handle, and the callback is never called. I prefer that order. A runtime exception thrown by handle still reaches whoever is constructing the member, and a row that is not found still raises the same exception.

The time field needs some thought, because some subclasses use it to log how long loading took. With the existing constructors it is still taken at the start of the lookup, so that figure covers lookup and handle as before. For deferred loading, a member might be built now and loaded a minute later, and counting that minute would make the log line meaningless. loadDeferred therefore takes a fresh reading before calling handle. The lookup itself is then left out of the figure, which I accept and state in its comment.

Calling loadDeferred on a member that was already loaded runs handle again without repeating the lookup of id and name. I leave that open and do not guard against it: handle is public and can already be called repeatedly, and a refresh may be a fair use. Whether a second run is harmless depends on each subclass, for instance on whether it appends to a list or replaces it, so the comment says that nothing prevents it. The uuid behaves as in the existing constructors: it stays null when the member is found by name, and the new constructor repeats that in its comment.

Some comments have to follow the code. The header says handle runs during construction, which now holds only for the constructors with a callback. The comment on the try block speaks of closing the connection after handle has run, which is no longer so, and the remark about handle relying on id and name moves to where handle is now called.

A test should use a small subclass with an initialized field that handle overwrites. Built without a callback, it should have its id and stored name while handle has not run; after loadDeferred the field should keep the loaded value and the callback should have fired once. The existing constructors need a case showing that handle still runs before they return, for both name and UUID. A third case should check that the lookup connection is already closed when handle is entered, and a fourth that an unknown member still raises OfflineMemberNotFoundException from the new constructors.

@@ -3,8 +3,9 @@
  * passes the caller's callback to the subclass's handle. Both lookups record System.nanoTime() in
  * time and run a prepared query on a connection from the core database handler. They accept only a
  * row with a positive id and a non-null realname. A missing row, a bad row, or an SQLException all
- * end in OfflineMemberNotFoundException. Because handle runs inside this constructor, subclass
- * field initializers have not yet run when it is called.
+ * end in OfflineMemberNotFoundException. The constructors without a callback stop after the lookup
+ * and leave handle to loadDeferred. With the constructors that take one, handle runs inside this
+ * constructor, so subclass field initializers have not yet run when it is called.
  */
 package net.syneren.common.member.core.offline;
 
@@ -41,6 +42,18 @@
         loadByName(name, callback);
     }
 
+    /**
+     * Looks up the id and stored name only. The subclass's data is not loaded until loadDeferred is
+     * called, which a subclass can do at the end of its own constructor, when its field
+     * initializers have run.
+     */
+    public OfflineMember(String name) {
+        super(name);
+        this.name = name;
+        // As above, the stored realname replaces the name on success and uuid stays null.
+        lookUpByName(name);
+    }
+
     public OfflineMember(UUID uuid, Consumer<T> callback) {
         super(uuid);
         this.uuid = uuid;
@@ -48,12 +61,41 @@
         loadByUUID(uuid, callback);
     }
 
+    /**
+     * Looks up the id and stored name only, like the constructor that takes just a name; the
+     * subclass's data waits for loadDeferred.
+     */
+    public OfflineMember(UUID uuid) {
+        super(uuid);
+        this.uuid = uuid;
+        lookUpByUUID(uuid);
+    }
+
     public abstract void handle(Consumer<T> callback);
 
+    /**
+     * Passes the callback to handle, for members that were built without one. The clock in time
+     * restarts here, so neither the lookup nor any wait since then is counted as loading.
+     *
+     * The id and name are not looked up again, and nothing prevents a second call from running
+     * handle a second time.
+     */
+    public void loadDeferred(Consumer<T> callback) {
+        time = System.nanoTime();
+        this.handle(callback);
+    }
+
     protected void loadByName(String name, Consumer<T> callback) {
+        lookUpByName(name);
+        // Called only after id and name are set, so handle can rely on them; any runtime
+        // exception it throws propagates to the constructor's caller.
+        this.handle(callback);
+    }
+
+    private void lookUpByName(String name) {
         time = System.nanoTime();
         // Try-with-resources closes the connection both when the method returns and when it
-        // throws, including after handle has run.
+        // throws, so the lookup holds no connection by the time handle runs.
         try (Connection c = Core.getDatabaseHandler().getConnection()){
             PreparedStatement select = c.prepareStatement(GlobalDataQuery.SELECT_DATA);
             select.setString(1, name);
@@ -69,10 +111,6 @@
 
                 setUserId(userId);
                 setName(realname);
-
-                // Called only after id and name are set, so handle can rely on them; any runtime
-                // exception it throws propagates to the constructor's caller.
-                this.handle(callback);
             } else {
                 throw new OfflineMemberNotFoundException(name);
             }
@@ -86,6 +124,11 @@
     }
 
     protected void loadByUUID(UUID uuid, Consumer<T> callback) {
+        lookUpByUUID(uuid);
+        this.handle(callback);
+    }
+
+    private void lookUpByUUID(UUID uuid) {
         time = System.nanoTime();
         try (Connection c = Core.getDatabaseHandler().getConnection()){
             PreparedStatement select = c.prepareStatement(GlobalDataQuery.SELECT_DATA_BY_UUID);
@@ -102,8 +145,6 @@
 
                 setUserId(userId);
                 setName(realname);
-
-                this.handle(callback);
             } else {
                 throw new OfflineMemberNotFoundException(uuid);
             }
